`BundleActionRunnable` treats leaving a space as the fallback for any `type` it does not recognise. Types 0 to 3 have their own actions, but 4, 7 and -1 all end in the same `leave` call. A mistyped or outdated number can therefore make the user leave a space that nobody asked to leave.

Leaving should happen only for type 4, the next value after the four that are taken. Any other unknown type should fail with an `IllegalArgumentException` that reports the type and the bundle id, and should leave the target untouched. Types 0 to 3 must behave as they do today.

`runThrows` dispatches on `type` with a `when`. The labels 0, 1, 2 and 3 each have a branch, and `else` holds the fifth action, which casts `target` to `OwnableSpace`, then to `GreenRoom`, and calls `leave` on it. The KDoc says so openly: every type other than 0 to 3 falls through to the leave branch, and type 7 is its own example. So the only action here that gives up a membership is also the only one that needs no exact number.

That is the wrong way round. If a caller passes a wrong number together with a search model, little is lost, because the cast to `OwnableSpace` fails. If the target happens to be a `GreenRoom`, both casts succeed and the user leaves. `target` is untyped, so the compiler cannot notice the mismatch, and nothing at run time marks the number as unknown.

Take `bundleId` 12, a `GreenRoom` target and type 7. Today the `when` matches no label, `else` runs, and `leave` is called with `BundleLeaveAction(12, 8)`. With the new branches, 7 matches none of the five labels, so `else` throws an `IllegalArgumentException` with the message "Unknown type 7 for bundleId 12: expected a value from 0 to 4". Nothing is cast and `leave` is not called. With type 4 and the same arguments, both versions make the same `leave` call.

The second example is type -1 with a `SearchFragmentModel`. Today this throws a `ClassCastException` at `target as OwnableSpace`, assuming that the model does not implement that interface. The exception complains about the target although the number is at fault, and it sends the reader looking for a space that was never involved. Under the new lines the same call reports type -1 as unknown, which is the real mistake.

The one thing I have to decide is which number means leave. The file describes five actions and the first four use 0 to 3, so 4 is the natural value, and it is probably what the callers that leave a space already pass. The old `else` accepted anything, so a caller could be using another number without anyone noticing. Before this goes in, I have to check every construction with a type above 3 and move any stray one to 4. The callers I know of are not affected: the profile screen passes 1, the search screen passes 2, and the existing tests use 0, 2 and 3.

I could refuse a bad type in the constructor instead, which would point closer to the faulty caller. I prefer to refuse it in `runThrows`, because the header comment already promises that a mismatched target fails there and not when the object is built. A bad type is the same sort of mistake and should surface at the same moment. A constructor check would also miss instances that come from deserialization, since Java serialization does not run the constructor of a serializable class.

Doing nothing for an unknown type would be the gentlest option, but it would hide the error: a button would simply have no effect. An exception is consistent with the failed casts, which already throw. `IllegalArgumentException` fits because the type is an argument supplied by the caller. How visible it becomes through `run()` depends on how `MNAction` treats exceptions from `runThrows`, which still has to be checked. Either way the space is not left.

Now that five exact values matter, I want them to have names, so that nobody has to infer the meaning of 4 from the order of the branches. I replace the labels with constants and describe the expected target beside each one. Constants are compile-time values, so the branches for 0 to 3 are selected exactly as before. The constructor still takes a plain `Int`; replacing it with an enum would force every caller to change for no gain in this fix.

The place of those constants needs some care. A companion object would be the usual home, but the class is `Serializable`, and a companion adds a non-private static field. That field enters the computed `serialVersionUID`, so an instance serialized before the change could be rejected afterwards. Private constants at file level add no member to the class and avoid the problem. I record this in a comment, because moving them into a companion later would look like a harmless tidy-up.

The comments have to follow the behaviour. The KDoc on `runThrows` becomes false as soon as the fallback is gone, so it now states that leaving has its own type and documents the exception. The header gains a sentence about unknown types next to its statement about mismatched targets. The remark on the second cast stays true, because a type 4 target must still be a `GreenRoom`, and any other `OwnableSpace` still throws there.

A test should pin both sides of the new boundary. Type 4 with a `GreenRoom` must call `leave` once, while types 5, 7 and -1 with the same target must throw `IllegalArgumentException` from `runThrows` and never call `leave`. Those cases should call `runThrows` directly, so that they do not depend on what `run()` does with exceptions. It is also worth asserting that the message contains the type and the bundle id, and that constructing the object with type 7 still succeeds.

@@ -3,7 +3,8 @@
  * action, opens a members list, sets a search model's space id, shows an overlay in a see-through
  * dialog, or leaves a space. Each branch casts target to the class it needs. A target that does
  * not match its type therefore throws ClassCastException only when runThrows is called, not when
- * the object is built.
+ * the object is built. A type that selects none of the five actions is refused at the same point
+ * with IllegalArgumentException, before anything is done to the target.
  */
 package app.onboarding.callbacks
 
@@ -32,7 +33,26 @@
 import java.io.Serializable
 import timber.log.Timber
 
+// The values that type can take. They stand at file level because the class below is Serializable:
+// a companion object would add a static field to it and so change its computed serialVersionUID.
+
+// Runs the target, which must be an MNAction.
+private const val TYPE_RUN_ACTION = 0
+
+// Opens a members list for bundleId; the target must be a BaseProfileFragment.
+private const val TYPE_MEMBERS_LIST = 1
+
+// Stores bundleId as the space id of the target, which must be a SearchFragmentModel.
+private const val TYPE_SEARCH_SPACE = 2
+
+// Shows the target, which must be a ComponentOverlay, in a see-through dialog.
+private const val TYPE_SHOW_OVERLAY = 3
+
+// Leaves the target, which must be a GreenRoom. Only this exact value may leave a space.
+private const val TYPE_LEAVE_SPACE = 4
+
 // Action whose behaviour is selected by [type], working on [target] with the id [bundleId].
+// [type] must be one of the five values above; it is checked when the action runs.
 class BundleActionRunnable(
     val bundleId: Long,
     val target: Any,
@@ -45,17 +65,20 @@
     constructor(target: Any, bundleId: Long, type: Int) : this(bundleId, target, type)
 
     /**
-     * Every type other than 0 to 3 falls through to the leave branch, so type 7 also leaves a
-     * space.
+     * Runs the action that [type] selects. Leaving a space has its own type like every other
+     * action, so an unknown type never leaves one.
+     *
+     * @throws IllegalArgumentException if [type] selects none of the five actions; the target is
+     * left untouched in that case
      */
     override fun runThrows() {
         when(type) {
-            0 -> {
+            TYPE_RUN_ACTION -> {
                 target as MNAction
                 Timber.d("Successfully cancelled Internal Membership Status for bundleId: $bundleId")
                 target.run()
             }
-            1 -> {
+            TYPE_MEMBERS_LIST -> {
                 target as BaseProfileFragment<*>
                 GeneralMembersListFragment.forAssociation(
                     bundleId,
@@ -63,12 +86,12 @@
                     3
                 ).show()
             }
-            2 -> {
+            TYPE_SEARCH_SPACE -> {
                 target as SearchFragmentModel
                 // Type 2 only stores bundleId on the model and starts nothing else here.
                 target.spaceId = bundleId
             }
-            3 -> {
+            TYPE_SHOW_OVERLAY -> {
                 val overlay = target as ComponentOverlay
                 val mainActivity = MBApplication.mainActivity
                 // Transparent, non-touchable and non-focusable dialog that hosts the overlay
@@ -98,12 +121,19 @@
                 // thread; the runnable runs on a later pass, after show has returned.
                 Handler().post(OverlayDialogRunnable(dialog, overlay, bundleId, 3))
             }
-            else -> {
+            TYPE_LEAVE_SPACE -> {
                 // The second cast means the space must be a GreenRoom; any other OwnableSpace
                 // throws.
                 val space = target as OwnableSpace
                 (space as GreenRoom).leave(MBApplication.mainActivity, ActionFactory(17), BundleLeaveAction(bundleId, 8))
             }
+            else -> {
+                // Refused before any cast, so the error names the wrong type and not the target.
+                throw IllegalArgumentException(
+                    "Unknown type $type for bundleId $bundleId: expected a value from " +
+                        "$TYPE_RUN_ACTION to $TYPE_LEAVE_SPACE"
+                )
+            }
         }
     }
 }
